In the survival menu, the selection can end up on a button that is hidden or off screen. Today only `s_GUI_MultiStateButton.053` is rescued, by moving to `s_button_1` even if that button is off screen too. Someone navigating by selection is then left pointing at nothing.

If any of the menu's own listed buttons, or any multi-state button, is selected and leaves the screen, the selection should settle on a listed button that is on screen, preferring `s_button_1`. If none is on screen, it should rest on `s_button_1`. Other buttons, including the opening focus, should behave as today.

The weakness is in `updateView`. It fetches the selected button, checks whether it is hidden or off screen, and then acts only if the button's text contains `s_GUI_MultiStateButton.053`. For every other button the method finds that the selection is stranded and does nothing about it.

The one rescue that exists is also incomplete. It calls `selectByName("s_button_1")` without asking whether `s_button_1` is itself on screen. If it is not, the next call finds a selected button that is off screen and does not contain the `.053` name, so the selection stays there.

The view already knows which buttons matter. `createScreens` puts one name in the primary list, fourteen in the secondary list and six in the focusable list. Those twenty-one names are the natural set of places for the selection to go, and also the natural limit on which stranded buttons the view should touch. They exist only as literals passed to `add`, so I move them into constant tables that both `createScreens` and the recovery read. The lists receive the same names in the same order as now.

I prefer the tables to reading the id lists back at recovery time. Those lists are filled here but declared elsewhere, and shared menu code could probably add to them, so their contents are not certain to be only this menu's names. The tables are static because `super(514)` runs before instance fields are initialised. If the parent constructor ever leads to `createScreens`, static tables are ready, whereas instance arrays would still be null.

The obvious approach is to find a visible button first and select it once. The calls in these lines give me no way to look up an ordinary menu button by name without selecting it: `getBlackLayerButtons` only covers the black layer, and `selectByName` changes the selection. So the test for a candidate has to be to select it and then look at what is selected.

I could run that as a loop inside one `updateView` call, but it could fire up to twenty-one selections at once, and each may have focus side effects I would have to check. Trying one name per call is gentler. `fallbackIndex` remembers which name comes next, and the following call checks whether the last try landed on something reachable. If it did, the index returns to zero and nothing else happens.

Take `s_GUI_MultiStateButton.053` hidden while `s_button_1` is on screen. Under the present lines the first call selects `s_button_1`, and the second call finds it visible and leaves it alone. Under the new lines the first call selects `s_button_1` and sets the index to 1, and the second call finds it reachable and resets the index to 0. The selection is the same, on the same call.

Now take `s_GUI_Button.35883` hidden, `s_button_1` off screen and `s_GUI_MultiStateButton.003` visible. At present every call leaves the selection on `s_GUI_Button.35883`. With the change, the first call tries `s_button_1`, the second sees that it is off screen and selects `s_GUI_MultiStateButton.003`, and the third confirms it and stops. The cost is a call or two in which the selection passes through a button that cannot be seen, which I accept because it was already on such a button.

When nothing is on screen, the search has to end. After the last name I select `s_button_1` one final time, mark the pass as finished with an index of -1, and make no further selections until a reachable button has been selected. That is also where the `.053` case ends up today when `s_button_1` is off screen. The limitation is that if a different button appears later while `s_button_1` stays away, the view waits for the player to move. Cycling forever through hidden buttons seems worse to me.

Recognising a menu button uses `toString().contains(...)`, as the present code does, because the text may hold more than the bare name. This has a consequence I want to state plainly: the secondary table includes `s_GUI_MultiStateButton` with no suffix, so every multi-state button matches, `.053` included. That is why `.053` needs no entry of its own, and it is the scope the task asks for. The opening focus, `survivalOptionPanel_GUI_Button.001`, does not contain `s_GUI_Button.001`, since an `l` comes before its `_GUI`, so it stays outside the rule. I want that, because its panel may still be moving into place when the menu opens.

A null selection does nothing today, and that holds unless a search is already under way. A name from the table that is missing from the loaded screen could leave the selection empty, in which case the search should carry on to the next name. How `selectByName` treats an unknown name still has to be checked; the present lines only ever pass it `s_button_1`.

The automatic click in `update` needs a small adjustment. It selects `s_GUI_ButtonToggle.001` itself and returns before the normal update. A half-finished search should not resume from the middle after that, as the click probably changes what is on screen, so I reset the index there. The toggle's name matches none of the tables, so the recovery never pulls the selection off it. The hidden and off-screen test in that loop is the same one `updateView` uses, so both go through one helper, and the loop picks the same button as before. `createScreens` resets the index as well, so that a rebuilt screen starts from `s_button_1`.

There is one behavioural risk. A listed button that slides off screen briefly and comes back will now lose the selection, where today only `.053` would. A delay counter could hide that, but it would depend on how often `updateView` runs, and the existing `.053` rule already reacts at once. I follow the existing rule. Callers are unaffected: the game still builds the view for id 514 with the no-argument constructor, and no public signature changes.

Tests should pin the `.053` case with `s_button_1` visible, the `s_GUI_Button.35883` case where the first candidate is off screen, and the case with nothing visible, which should rest on `s_button_1` after twenty-two selections and then stay quiet. Two negative checks matter as well: a hidden button outside the tables keeps the selection, and so does the opening focus button. A last check should compare the three id lists with the names and order they hold now, since that part is meant to be a pure move.

@@ -3,7 +3,8 @@
  * settings, sets the current level from the last unlocked one, and fills the name lists that the
  * view keeps for primary, secondary and focusable buttons. Each update first looks for a visible
  * s_GUI_ButtonToggle.001 among the black layer buttons and clicks it in place of the normal
- * update. On deallocate it clears the running flag and resets level state unless the next view is
+ * update. When a selected menu button leaves the screen, the selection moves on to one that is on
+ * screen. On deallocate it clears the running flag and resets level state unless the next view is
  * 500.
  */
 package com.taltavik.newgameproject.menu;
@@ -23,6 +24,27 @@
      * Guard flag that makes a nested updateSubViews call return at once.
      */
     public boolean updating = false;
+
+    private static final String PRIMARY_BUTTON_NAME = "s_button_1";
+    // The entry without a number is part of the name of every multi-state button.
+    private static final String[] SECONDARY_BUTTON_NAMES = {
+            "s_GUI_MultiStateButton.003", "s_GUI_MultiStateButton.022", "s_GUI_MultiStateButton.001",
+            "s_GUI_MultiStateButton.043", "s_GUI_MultiStateButton.068", "s_GUI_MultiStateButton.044",
+            "s_GUI_MultiStateButton.075", "s_GUI_MultiStateButton.017", "s_GUI_MultiStateButton",
+            "s_GUI_MultiStateButton.011", "s_GUI_MultiStateButton.035", "s_GUI_MultiStateButton.065",
+            "s_GUI_MultiStateButton.034", "s_GUI_MultiStateButton.060"};
+    private static final String[] FOCUSABLE_BUTTON_NAMES = {
+            "s_GUI_Button.35882", "s_GUI_Button.35885", "s_GUI_Button.35883",
+            "s_GUI_Button.35884", "s_GUI_Button.001", "s_GUI_Button.009"};
+    // All buttons of this menu, in the order in which they are tried as a new selection.
+    private static final String[][] MENU_BUTTON_NAMES = {
+            {PRIMARY_BUTTON_NAME}, SECONDARY_BUTTON_NAMES, FOCUSABLE_BUTTON_NAMES};
+
+    /**
+     * Position of the next name to try when the selected button has left the screen; 0 when no
+     * search is under way, -1 when a whole pass found nothing on screen.
+     */
+    private int fallbackIndex = 0;
     
     public ViewSurvival() {
         super(514);
@@ -74,13 +96,15 @@
                 // Only buttons that are not hidden and lie on screen qualify; the first one whose
                 // name contains the toggle id is focused and clicked, and the normal update is
                 // skipped for that frame.
-                if (blackLayerButtons.get(i).isHidden() || !ButtonSelector.isVisibleOnScreen(blackLayerButtons.get(i))) {
+                if (!isReachable(blackLayerButtons.get(i))) {
                     continue;
                 }
                 if (!blackLayerButtons.get(i).toString().contains("s_GUI_ButtonToggle.001")) {
                     continue;
                 }
 
+                // The toggle takes the selection, so an unfinished search starts over.
+                fallbackIndex = 0;
                 blackLayerButtons.get(i).setSelected(true);
                 blackLayerButtons.get(i).click();
                 return;
@@ -100,51 +124,77 @@
         this.baseScreen = new GuiScreens(2007, Constants.GUI_VIEW_INITIAL_SETTINGS.getMapFilesForScreen(this.viewType), this);
         // Name of the button that gets focus first.
         this.focusedButtonName = "survivalOptionPanel_GUI_Button.001";
-        // These names go into the view's primary, secondary and focusable id lists in the order
-        // shown.
-        this.primaryButtonIds.add("s_button_1");
-        this.secondaryButtonIds.add("s_GUI_MultiStateButton.003");
-        this.secondaryButtonIds.add("s_GUI_MultiStateButton.022");
-        this.secondaryButtonIds.add("s_GUI_MultiStateButton.001");
-        this.secondaryButtonIds.add("s_GUI_MultiStateButton.043");
-        this.secondaryButtonIds.add("s_GUI_MultiStateButton.068");
-        this.secondaryButtonIds.add("s_GUI_MultiStateButton.044");
-        this.secondaryButtonIds.add("s_GUI_MultiStateButton.075");
-        this.secondaryButtonIds.add("s_GUI_MultiStateButton.017");
-        this.secondaryButtonIds.add("s_GUI_MultiStateButton");
-        this.secondaryButtonIds.add("s_GUI_MultiStateButton.011");
-        this.secondaryButtonIds.add("s_GUI_MultiStateButton.035");
-        this.secondaryButtonIds.add("s_GUI_MultiStateButton.065");
-        this.secondaryButtonIds.add("s_GUI_MultiStateButton.034");
-        this.secondaryButtonIds.add("s_GUI_MultiStateButton.060");
-
-        this.focusableButtonIds.add("s_GUI_Button.35882");
-
-        this.focusableButtonIds.add("s_GUI_Button.35885");
-        this.focusableButtonIds.add("s_GUI_Button.35883");
-        this.focusableButtonIds.add("s_GUI_Button.35884");
-
-        this.focusableButtonIds.add("s_GUI_Button.001");
-        this.focusableButtonIds.add("s_GUI_Button.009");
+        // The view's primary, secondary and focusable id lists are filled in table order.
+        this.primaryButtonIds.add(PRIMARY_BUTTON_NAME);
+        for (String name : SECONDARY_BUTTON_NAMES) {
+            this.secondaryButtonIds.add(name);
+        }
+        for (String name : FOCUSABLE_BUTTON_NAMES) {
+            this.focusableButtonIds.add(name);
+        }
+        this.fallbackIndex = 0;
 
     }
 
     @Override
     public void updateView() {
-        // If the selected button is hidden or off screen and its name contains
-        // s_GUI_MultiStateButton.053, the selection moves to s_button_1; in every other case
-        // nothing changes.
+        // If a button of this menu is selected but hidden or off screen, the selection moves on
+        // by one name per call until it rests on a button that is on screen.
         SelectableButton selectedButton = buttonSelector.getSelectedButton();
 
-        if (selectedButton != null) {
-            if ((selectedButton.isHidden() || !ButtonSelector.isVisibleOnScreen(selectedButton))) {
-                if (selectedButton.toString().contains("s_GUI_MultiStateButton.053")) {
-                    this.buttonSelector.selectByName("s_button_1");
+        if (selectedButton == null) {
+            // An empty selection is only filled while a search is under way.
+            if (fallbackIndex > 0) {
+                selectNextFallback();
+            }
+        } else if (isReachable(selectedButton)) {
+            fallbackIndex = 0;
+        } else if (isMenuButton(selectedButton)) {
+            selectNextFallback();
+        }
+    }
+
+    private void selectNextFallback() {
+        if (fallbackIndex < 0) {
+            return;
+        }
+        String name = getMenuButtonName(fallbackIndex);
+        if (name == null) {
+            // Nothing is on screen: rest on the primary button and stop searching.
+            fallbackIndex = -1;
+            name = PRIMARY_BUTTON_NAME;
+        } else {
+            fallbackIndex++;
+        }
+        this.buttonSelector.selectByName(name);
+    }
+
+    private static boolean isReachable(SelectableButton button) {
+        return !button.isHidden() && ButtonSelector.isVisibleOnScreen(button);
+    }
+
+    private static boolean isMenuButton(SelectableButton button) {
+        for (String[] names : MENU_BUTTON_NAMES) {
+            for (String name : names) {
+                if (button.toString().contains(name)) {
+                    return true;
                 }
             }
         }
-
-    }
+        return false;
+    }
+
+    // Returns null when the index is past the last name.
+    private static String getMenuButtonName(int index) {
+        for (String[] names : MENU_BUTTON_NAMES) {
+            if (index < names.length) {
+                return names[index];
+            }
+            index -= names.length;
+        }
+        return null;
+    }
+
     public static void resetStatic(){
 
     }
